The room detail model lets code update the owner's diamond count locally, but not whether the viewer follows the room owner. After the viewer follows or unfollows from the room, the held detail keeps reporting the old follow state until it is fetched again. Allow that state to be updated in place too.

The class is a Gson model that is read-only apart from one field. followRoomOwner is filled from the JSON and read through isFollowRoomOwner. If the key is missing it is false. ownerBlueDiamondNum is the only value with a setter, and both the class header and that setter's javadoc say so. Once the viewer follows or unfollows the owner during a session, a held HisRoomDetailResponse has no way to record the change. Code that reads isFollowRoomOwner later gets the stale value from load time. The only way to correct it today is another request.

The class already has a pattern for this, which is a plain setter for one field that may change locally. I will give followRoomOwner the same kind of setter and put it next to setOwnerBlueDiamondNum, because those two are the only mutable fields. Refetching the whole detail after each follow toggle would cost a request just to flip one boolean. Making the whole model mutable would go well beyond what is needed. The JSON key and the field type do not change, so parsing and the serialized form stay as they are.

Two comments become false and need fixing. The class header says only ownerBlueDiamondNum has a setter. The setter's javadoc calls it "The only setter in the class". Both should now name the two mutable values. The field comment on followRoomOwner, which says a missing key reads as not following, is still true, so it stays. Existing readers only call getters, so nothing they get changes.

For example, take a detail parsed with "followRoomOwner": false. Today, after the viewer follows, isFollowRoomOwner() still returns false and toString shows followRoomOwner=false. After setFollowRoomOwner(true), the same object returns true and toString shows followRoomOwner=true. A test should pin down three things. A parsed object without the key still reports false. The setter toggles the value both ways. getOwnerBlueDiamondNum and setOwnerBlueDiamondNum behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Read-only Gson model of a room's details: identifiers, cover and video references, status flags,
- * counters, timestamps and the owner's profile. Only ownerBlueDiamondNum has a setter, so that one
- * value can be replaced locally, while every other field is only read. toString lists every field
- * for logging.
+ * Mostly read-only Gson model of a room's details: identifiers, cover and video references, status
+ * flags, counters, timestamps and the owner's profile. Only ownerBlueDiamondNum and followRoomOwner
+ * have setters, so the owner's diamond count and whether the viewer follows the owner can be
+ * replaced locally, while every other field is only read. toString lists every field for logging.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -154,10 +154,18 @@
     }
 
     /**
-     * The only setter in the class, letting code update the owner's diamond count in place.
+     * Lets code update the owner's diamond count in place.
      */
     public void setOwnerBlueDiamondNum(int ownerBlueDiamondNum) {
         this.ownerBlueDiamondNum = ownerBlueDiamondNum;
+    }
+
+    /**
+     * Lets code record a follow or unfollow of the room owner made after this detail was loaded,
+     * so isFollowRoomOwner reflects the current state without a reload.
+     */
+    public void setFollowRoomOwner(boolean followRoomOwner) {
+        this.followRoomOwner = followRoomOwner;
     }
 
     public int getVodDeleted() {
